The pattern screen always shows the layout's default text, so a caller cannot tell the user why a pattern is being asked for. Callers should be able to pass their own prompt, and it should come back when the user retries after a wrong pattern.

Today the activity looks up the `pl_message_text` view but only ever writes to it in `onPatternDetected`, where a mismatch sets `R.string.pl_wrong_pattern`. The builder offers only `setPattern`. A subclass that launches the screen (a caller builds it through `IntentBuilder` with `ACTION_COMPARE_PATTERN`) has no way to say "draw the admin pattern to continue" or anything similar. Once a wrong pattern is drawn, the text stays on the wrong-pattern string for every later attempt, even while the user is drawing again.

I want to add an optional prompt to the builder, carried as an intent extra next to `EXTRA_PATTERN`. It should be a `CharSequence` so callers can pass plain or styled text, and `Intent.putExtra` and `getCharSequenceExtra` handle that directly. I rule out a string resource id: the caller would be tied to resources, and a plain text value is what the builder style suggests. I also rule out a subclass override hook, because the builder is already how callers configure this screen.

In `onCreate` I read the prompt once. If it is present, I set it on the text view before the listener is installed. `onPatternStart` already resets the display mode to `Correct`, so that is where the prompt goes back on screen. That way the wrong-pattern message disappears as soon as the user starts a new attempt.

When no prompt is given, nothing changes. The layout text stays, the wrong-pattern text stays after a mismatch as it does now, and `onPatternStart` only changes the display mode. Existing callers that use only `setPattern` keep the same behaviour, and the result codes are unchanged.

As an example, with `setMessage("Draw admin pattern")` the screen opens with that text. A wrong pattern switches it to the `pl_wrong_pattern` string, and touching the grid again restores "Draw admin pattern". Without `setMessage`, the opening text is the layout's, and after a wrong pattern the wrong-pattern text remains through later attempts, exactly as today.

A test should cover three things: an intent built with a message shows it at start, the prompt returns on the next pattern start after a mismatch, and an intent without a message never touches the text except on a mismatch.

@@ -21,6 +21,7 @@
 public class LockPatternActivity extends Activity {
     public static final String ACTION_COMPARE_PATTERN = LockPatternActivity.class.getName() + ".COMPARE_PATTERN";
     private static final String EXTRA_PATTERN = LockPatternActivity.class.getName() + ".PATTERN";
+    private static final String EXTRA_MESSAGE = LockPatternActivity.class.getName() + ".MESSAGE";
 
     public static class IntentBuilder {
         private final Intent intent;
@@ -34,6 +35,11 @@
             return this;
         }
 
+        public IntentBuilder setMessage(CharSequence message) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
@@ -44,11 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_pattern_activity);
         final TextView message = findViewById(R.id.pl_message_text);
+        final CharSequence prompt = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (prompt != null) {
+            message.setText(prompt);
+        }
         final PatternView patternView = findViewById(R.id.pl_pattern);
         patternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
                 patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+                if (prompt != null) {
+                    message.setText(prompt);
+                }
             }
 
             @Override
